When a booking is connected to a send order, the rule for whether virtual statements apply is written out twice, and the order's new status is set and saved in separate nested branches. That makes it easy to change one copy and miss the other. Each decision should be made in one place, with the same booking flags, statements, statuses and saves as today.

In the collective branch, the condition that virtual statements are wanted and the send order has no salary payments is tested twice: once before setting the collective flag, and again before calling createVirtualStatement. The two must always agree. If they drifted apart, a booking could be marked collective with no single bookings beneath it, or get those bookings without the flag. I want one named boolean holding the whole rule, with the salary remark next to it. The two if statements have to stay separate, because DB.update(booking) sits between them: the flag must be set before the save, and the statement is created after it.

The status part has a similar problem in another shape. There are three calls to setSts and two to DB.update(sendItem), spread over three levels of nesting, although only two questions matter: is every payment booked, and must the present status be kept? I name those two answers, and then a single guarded block chooses the status and saves the send order once. A separate method returning the status could also work, but it would need null to mean "leave it alone", which is another convention to explain for a few lines of logic.

The subtle case is PRJ. Today it is protected only while some payments are still unbooked; once all are booked, it is overwritten with the final status. So the keep condition has to include that not everything is booked. With three signed payments, one booked and status PRJ, the present code skips both the setter and the save; under the new code keepSts is true and the block is skipped as well. With three of three booked on a SEPA_INSTANT_TRANSFER order, both give ACCP and one save, even if the status was PRJ before. One of three booked with any other status gives PBK both ways.

Zero counts need care too. With no signed payments at all, both counts are 0 and the equality holds, so allBooked is true on its own. The check that the booked count is above zero therefore has to remain in the guard, otherwise an order with nothing booked would move to ACSC. Three reads shift slightly: the payment type is now also read for a partially booked order, the present status is now also read when an order has signed payments but none is booked, and the salary flag is no longer read when virtual statements are switched off. All three are probably plain getters, so I expect no effect from any of them.

The method's signature stays as it is, so the booking import that passes in the createVirtualStatements() preference is unaffected. Tests should pin down the status for none, some and all payments booked, each with and without a prior PRJ, plus the instant and ordinary final statuses. For collective bookings, they should check that the flag and the virtual statement appear together, and that neither appears when the order contains salaries or the preference is off.

@@ -207,7 +207,8 @@
             // alone. A single booking also needs an endToEndId, and without one nothing is linked.
             if (CMUtil.isCollectiveBooking(booking.getGvc())) { 
                 
-                boolean hasSalaryPayments = sendItem.isWithSalaries();
+                // no virtual statements when a send action contains salary payments
+                boolean withVirtualStatement = createVirtualStatements && !sendItem.isWithSalaries();
                 
                 // The returned count is the number of signed payments that were linked. When it is
                 // zero, the booking is left unchanged and is not saved.
@@ -215,14 +216,13 @@
                 if (countPayments > 0) {
                     booking.setSignedPayments(true);
                     // set the collective booking flag only when we create virtual statements
-                    if (createVirtualStatements && !hasSalaryPayments) {
+                    if (withVirtualStatement) {
                         booking.setCollective(true);
                     }
                     DB.update(booking);
                     
                     // Create a logical CmStatement with CmBookings for each single booking from the signed payments
-                    if (createVirtualStatements && !hasSalaryPayments) {
-                        // no virtual statements when a send action contains salary payments
+                    if (withVirtualStatement) {
                         createVirtualStatement(sendItem, pmtInfId, booking);
                     }
                 }
@@ -240,27 +240,16 @@
             // check if we have been covered all
             int countSignedPayments = SignedPayment.findCountBySend(sendItem);
             int countBookedSignedPayments = SignedPayment.findCountBookedBySend(sendItem);
-            if (countBookedSignedPayments > 0) {
-                // Every payment is booked, so the send order gets its final status. For an instant
-                // transfer this is ACCP rather than ACSC.
-                if (countBookedSignedPayments == countSignedPayments ) {
-                    // set the sts accordingly
-                    if (PmtType.SEPA_INSTANT_TRANSFER.equals(sendItem.getPmtType())) {
-                        sendItem.setSts("ACCP");
-                    }
-                    else {
-                        sendItem.setSts("ACSC"); // accepted and booked
-                    }
-                    DB.update(sendItem);
-                }
-                else {
-                    // A send order that is already PRJ keeps that status, even when some of its
-                    // payments are booked.
-                    if (!"PRJ".equals(sendItem.getSts())) { // do not overwrite cancelled sts
-                        sendItem.setSts("PBK"); // partially booked
-                        DB.update(sendItem);
-                    }
-                }
+            boolean allBooked = countBookedSignedPayments == countSignedPayments;
+            // A send order that is already PRJ (cancelled) keeps that status until every one of its
+            // payments is booked.
+            boolean keepSts = !allBooked && "PRJ".equals(sendItem.getSts());
+            if (countBookedSignedPayments > 0 && !keepSts) {
+                // The final status (accepted and booked) is ACCP for an instant transfer and ACSC
+                // otherwise. A partially booked send order gets PBK.
+                String finalSts = PmtType.SEPA_INSTANT_TRANSFER.equals(sendItem.getPmtType()) ? "ACCP" : "ACSC";
+                sendItem.setSts(allBooked ? finalSts : "PBK");
+                DB.update(sendItem);
             }
         }
     }
